Callers that need the reinsurance programs of several coverage groups have to ask the cache implementation for one group at a time. Each request reads the cache state afresh, so the answers can come from different states, and a program that belongs to two groups comes back as two unrelated beans. We want one lookup on the cache class that takes several groups and returns a list per group, in the order requested, all from a single cache state, with a program shared between groups represented by the same bean throughout. The existing single-group lookup must behave exactly as it does now.

Today getRIProgramsFor takes one RICoverageGroupType, calls getCacheState() for it, and passes the result through cloneList with the shared read-only bundle. Everything about that lookup is scoped to one group: the state is fetched inside the call, and the clones are created inside the call and remembered nowhere. For a caller with one group that is exactly right. For a caller that assembles a picture across several groups, it leaves two gaps that the caller cannot close from outside.

The first gap is consistency. Two successive calls fetch the state twice, and since this is a cache with a maximum duration, the second call can probably land on a newer state than the first. The caller would then combine lists that never existed together. The second gap is identity. cloneIfNotNull makes a new bean every time it is handed a program, so a program filed under two groups produces two clones. A caller that wants to notice the overlap has to compare something other than the references, and the shared bundle receives an extra bean for no benefit.

A concrete case: say group A holds the cached program P, and group B holds P and Q. Under the present lines, two calls give A a list with clone P1 and B a list with clones P2 and Q1. That is three clones, and P1 and P2 are different objects. With the lookup I have in mind, one request for A and B gives a map whose entry for A is a list of P1 and whose entry for B is a list of P1 and Q1. That is two clones, and the P1 in both lists is the same reference.

I add a public method, getRIProgramsByCoverageGroup, that takes a collection of groups and returns a map from group to list. It fetches the state once, before the loop, and reads every group from that object. I prefer a map to one flattened, de-duplicated list, because flattening loses which group a program came from, and a caller that wants the union can build it easily once shared programs are the same reference. A LinkedHashMap keeps the groups in the order the caller's collection yields them, so iteration is predictable.

To share clones I thread a map from cached bean to clone through cloneList and into cloneIfNotNull. An IdentityHashMap fits because the question is whether this very cached object has already been cloned, and it avoids depending on how the entity defines equality. The limit is that sharing works only if the state files the same object under each group. That is probably how it is built, but it deserves checking; if it does not hold, the lookup still returns correct programs, just with separate clones as separate calls give now.

The single-group lookup needs care. If it were given a fresh clone map too, a collection containing the same cached program twice would start returning one clone in both slots, where today it returns two. That case is unlikely, but there is no reason to alter it, so getRIProgramsFor passes null and cloneIfNotNull treats null as "remember nothing". I considered a second pair of cloning helpers instead, but that would duplicate the null handling and the bundle registration for the sake of one small condition.

The other edge cases follow from what is already there. A group for which the state returns null still yields an empty list, so every requested group has an entry. Null slots stay null, because that check comes before the clone map is consulted. A group requested twice ends up with one entry, and its second pass reuses the clones from the first instead of adding more beans to the bundle. An empty collection gives an empty map.

Compatibility is simple. The two helpers are private, so their extra parameter affects nobody else. The production dependency set and the reinsurance tests call RIProgramCacheImpl.init(), which stays as it is. The new method lives on the implementation class; callers that go through the interface will probably want it declared there as well, and that is a separate step. The class comment describes how programs are handed out, so it gets a sentence on the grouped lookup.

A test should pin down that a program filed under two groups is the same reference in both lists and is not the cached bean itself, that map order follows request order, and that a group without programs maps to an empty list. It should also check that two single-group calls still return distinct clones of a shared program, since that is the behaviour most easily lost by accident.

@@ -4,6 +4,8 @@
  * beans. init creates the single instance once and registers it with PCDependencies, so it must
  * run before anyone looks the cache up there. The superclass gets the RIProgram entity type and a
  * maximum-duration config parameter, and createCacheState supplies the state object.
+ * A lookup for several coverage groups reads a single cache state and clones each cached program
+ * once, however many of the groups share it.
  */
 package com.elnovio.pc.domain.reinsurance.impl;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.RICoverageGroupType;
 
@@ -45,28 +50,55 @@
   }
 
   public List<RIProgram> getRIProgramsFor(RICoverageGroupType coverageGroupType) {
-    return cloneList(getCacheState().getRIProgramsFor(coverageGroupType), ReadOnlyBundle.getSharedInstance());
+    return cloneList(getCacheState().getRIProgramsFor(coverageGroupType), ReadOnlyBundle.getSharedInstance(), null);
+  }
+
+  /**
+   * Looks up several coverage groups at once, with every list taken from the same cache state.
+   * The map has an entry for each requested group, in the order given, and the list is empty where
+   * the cache has no programs. A cached program that turns up more than once is cloned once, and
+   * the same clone is used everywhere it appears.
+   */
+  public Map<RICoverageGroupType, List<RIProgram>> getRIProgramsByCoverageGroup(Collection<RICoverageGroupType> coverageGroupTypes) {
+    RIProgramCacheState state = getCacheState();
+    Bundle bundle = ReadOnlyBundle.getSharedInstance();
+    // Keyed by identity: only the very same cached bean shares a clone.
+    Map<RIProgram, RIProgram> clones = new IdentityHashMap<RIProgram, RIProgram>();
+    Map<RICoverageGroupType, List<RIProgram>> programsByGroup = new LinkedHashMap<RICoverageGroupType, List<RIProgram>>();
+    for ( RICoverageGroupType coverageGroupType : coverageGroupTypes ) {
+      programsByGroup.put(coverageGroupType, cloneList(state.getRIProgramsFor(coverageGroupType), bundle, clones));
+    }
+    return programsByGroup;
   }
   
-  private List<RIProgram> cloneList(Collection<RIProgram> programs, Bundle bundle) {
+  /**
+   * @param clones clones made so far, by cached program, or null to clone every entry separately
+   */
+  private List<RIProgram> cloneList(Collection<RIProgram> programs, Bundle bundle, Map<RIProgram, RIProgram> clones) {
     List<RIProgram> vals = new ArrayList<RIProgram>();
     // A null collection from the cache state gives an empty list, so callers never get null.
     if (programs != null) {
       for ( RIProgram p : programs ) {
         // Null entries stay null, so the result has one slot per cached entry.
-        vals.add(cloneIfNotNull(p, bundle));
+        vals.add(cloneIfNotNull(p, bundle, clones));
       }
     }
     return vals;
   }
   
-  private RIProgram cloneIfNotNull(RIProgram program, Bundle bundle) {
+  private RIProgram cloneIfNotNull(RIProgram program, Bundle bundle, Map<RIProgram, RIProgram> clones) {
     if (program == null) {
       return null;
+    }
+    if (clones != null && clones.containsKey(program)) {
+      return clones.get(program);
     }
     RIProgram newProgram = (RIProgram) InternalMethods.internal(program).cloneBeanForBundleTransfer();
     // Each clone joins the given bundle, here always the shared read-only one.
     bundle.add(newProgram);
+    if (clones != null) {
+      clones.put(program, newProgram);
+    }
     return newProgram;
   }
 
